The HTTP layer tests spell out every send-code and login request in full: a PostRequest, the API object with its setters, and an anonymous Outcome with the full generic type, all on one very long line. The same test mobile number is also retyped as a literal throughout. Repeated six times, this buries what each test is really about and makes it easy to mistype one copy. Each request should read as a short call, and the test numbers should be defined once. Every request, server and assertion must stay exactly as it is.

The test class drives the app's API classes through the real request builders against a stand-in server. The shared machinery is small: an abstract `Outcome` callback that records result, error and end, and a static `run` that issues the request and polls the main looper until `onEnd` has run. The three test methods use that machinery with a lot of repeated ceremony around it.

Six times, a request has the shape `run(new PostRequest(null).api(new X().setMobile(...)...), new Outcome<HttpData<X.Bean>>() {})`, where X is either `GetCodeApi` or `LoginApi`. The only things that change are the mobile and, for login, the code. Each of these lines is well over a hundred characters, and the reader has to scan to the middle to find the mobile and code that actually matter. The literal "13800000001" also appears eight times, counting the `usersByMobile` lookup and the `text("mobile")` assertion. "13800000002" appears once, as the second user whose request must still arrive as the first user's token owner.

This cannot simply be collapsed into one generic helper that takes the request and a `Class` or type parameter. The class comment on `Outcome` says it is created as an anonymous class so that its type argument is kept. The callback machinery probably reads the generic superclass to decide what to parse into. A generic helper that wrote `new Outcome<T>() {}` would keep only the type variable `T`, not `HttpData<LoginApi.Bean>`, and the bean would likely not be filled. So the anonymous subclass has to be written with a concrete type, and the honest way to share it is one helper per API. I add `sendCode(String mobile)` and `login(String mobile, String code)`. Each builds the same `PostRequest(null)` with the same API setters, creates the same concretely typed anonymous `Outcome`, and returns what `run` returns. Because `run` already asserts that the request ended, the helpers keep that guarantee without restating it.

Both helpers are static, like `run`. `Outcome` is a static nested class, so an anonymous subclass of it needs no enclosing instance. The old anonymous classes in the test methods captured the test instance, but they never used it, so nothing is lost.

The order-list request stays as it is. It is a GET with a different API and a loose `Outcome<Object>`, and it is issued once. A helper for one call would hide the very setters that the test asserts on: page 2, page size 10, order type 1 and status -1. Likewise, the wrong-code login in the failure test and the first-test login with code "1" go through the `login` helper with their literal codes, so the code under test stays visible at the call site.

For the numbers, I add `MOBILE` for "13800000001" and `OTHER_MOBILE` for "13800000002" as private static final fields with a short comment. Every former literal use of these numbers moves to them, including the state lookup `server.state.smsCodes.get(...)`, the `usersByMobile` lookup and the assertion `login.text("mobile")`. The wire-level assertion compares against the same value as before, so it is not loosened. It now compares against the constant the request was built from, which is the point of the check.

Concretely, in the session test, `sendCode(MOBILE)` issues a POST whose body carries mobile "13800000001", exactly as the old line did. `login(MOBILE, code)` then sends that mobile with the code read from `server.state.smsCodes`. After the token is stored, `sendCode(OTHER_MOBILE)` posts "13800000002", and the test still asserts that `server.lastCall("/api/yfapp/send-code").user.user_id` equals the bean's user id. In the failure test, `login(MOBILE, "000000")` still yields a null result and an `HttpException` with message "验证码错误" and code 400. After `server.close()`, `sendCode(MOBILE)` still ends in a `NetworkException` whose message mentions 127.0.0.1. Every assertion keeps its expected value and its argument.

One naming wrinkle needs checking. The first test keeps a local `Call login`, and the second keeps `Outcome<...> login = login(MOBILE, code)`. Java keeps method and variable names in separate namespaces, so both compile, and I keep the locals unchanged so the assertions below them stay untouched. The `sent` and `dead` locals also keep their declared types. That shows at a glance which bean each helper returns.

No imports change. `PostRequest`, `GetCodeApi`, `LoginApi` and `HttpData` are all still used, now from the helpers, and `GetRequest` and `GetOrderListApi` are still used in the first test. The class header comment still describes `run` and `Outcome` accurately, so it needs no change. The `Outcome` comment about anonymous classes becomes more relevant, since the helpers are now where that rule is applied.

There is nothing new to test, since this only restructures the tests. The guard is that all three tests keep issuing the same requests in the same order, against the same paths, and check the same values. The helpers are deliberately thin, with no defaults and no hidden assertions, so a future test that needs a different mobile or code passes it explicitly.

@@ -40,6 +40,10 @@
 /** The HTTP layer as the app sets it up, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
+
+    /** The mobile the tests log in with, and a second one whose request must still carry the first one's token. */
+    private static final String MOBILE = "13800000001";
+    private static final String OTHER_MOBILE = "13800000002";
 
     private StandInServer server;
 
@@ -103,12 +107,22 @@
         return outcome;
     }
 
+    /** POSTs a send-code request for the mobile and waits for it to end. */
+    private static Outcome<HttpData<GetCodeApi.Bean>> sendCode(String mobile) {
+        return run(new PostRequest(null).api(new GetCodeApi().setMobile(mobile)), new Outcome<HttpData<GetCodeApi.Bean>>() {});
+    }
+
+    /** POSTs a login request for the mobile and code and waits for it to end. */
+    private static Outcome<HttpData<LoginApi.Bean>> login(String mobile, String code) {
+        return run(new PostRequest(null).api(new LoginApi().setMobile(mobile).setCode(code)), new Outcome<HttpData<LoginApi.Bean>>() {});
+    }
+
     @Test
     public void requestFieldsGoOutUnderTheirWireNames() {
-        run(new PostRequest(null).api(new LoginApi().setMobile("13800000001").setCode("1")), new Outcome<HttpData<LoginApi.Bean>>() {});
+        login(MOBILE, "1");
         Call login = server.lastCall("/api/yfapp/login");
         assertEquals("POST", login.method);
-        assertEquals("13800000001", login.text("mobile"));
+        assertEquals(MOBILE, login.text("mobile"));
         assertEquals("1", login.text("code"));
 
         // GET: the query carries the renamed fields; a status of -1 leaves its field out
@@ -126,18 +140,18 @@
 
     @Test
     public void successEnvelopeFillsTheBeanAndTheSessionTravels() {
-        Outcome<HttpData<GetCodeApi.Bean>> sent = run(new PostRequest(null).api(new GetCodeApi().setMobile("13800000001")), new Outcome<HttpData<GetCodeApi.Bean>>() {});
+        Outcome<HttpData<GetCodeApi.Bean>> sent = sendCode(MOBILE);
         assertNull(sent.error);
         // The code the send-code request made, read from the server's state, so the login can
         // succeed.
-        String code = server.state.smsCodes.get("13800000001");
+        String code = server.state.smsCodes.get(MOBILE);
 
-        Outcome<HttpData<LoginApi.Bean>> login = run(new PostRequest(null).api(new LoginApi().setMobile("13800000001").setCode(code)), new Outcome<HttpData<LoginApi.Bean>>() {});
+        Outcome<HttpData<LoginApi.Bean>> login = login(MOBILE, code);
         assertNull(login.error);
         LoginApi.Bean bean = login.result.getData();
         // The bean's user id must match the one the server stored for this mobile, the nickname
         // and binding status must be those of a new user, and the token must be non-empty.
-        assertEquals(server.state.usersByMobile.get("13800000001").user_id, bean.getUserId());
+        assertEquals(server.state.usersByMobile.get(MOBILE).user_id, bean.getUserId());
         assertEquals("用户0001", bean.getNickName());
         assertEquals(3, bean.getBindingStatus());
         assertFalse(bean.getToken().isEmpty());
@@ -146,7 +160,7 @@
         UserSettings.getInstance().setUserToken(bean.getToken());
         // A request for a different mobile still arrives as the token's user, which shows that the
         // identity comes from the token and not from the body.
-        run(new PostRequest(null).api(new GetCodeApi().setMobile("13800000002")), new Outcome<HttpData<GetCodeApi.Bean>>() {});
+        sendCode(OTHER_MOBILE);
         assertEquals(bean.getUserId(), server.lastCall("/api/yfapp/send-code").user.user_id);
     }
 
@@ -154,14 +168,14 @@
     public void failureEnvelopeAndDeadServerReachOnFailWithTheirMessage() throws Exception {
         // The wrong code gets a failure envelope: onFail receives an HttpException carrying the
         // parsed HttpData with code 400, and onSucceed never runs.
-        Outcome<HttpData<LoginApi.Bean>> wrongCode = run(new PostRequest(null).api(new LoginApi().setMobile("13800000001").setCode("000000")), new Outcome<HttpData<LoginApi.Bean>>() {});
+        Outcome<HttpData<LoginApi.Bean>> wrongCode = login(MOBILE, "000000");
         assertNull(wrongCode.result);
         assertTrue(wrongCode.error instanceof HttpException);
         assertEquals("验证码错误", wrongCode.error.getMessage());
         assertEquals(400, ((HttpException) wrongCode.error).getHttpData().getCode());
 
         server.close();
-        Outcome<HttpData<GetCodeApi.Bean>> dead = run(new PostRequest(null).api(new GetCodeApi().setMobile("13800000001")), new Outcome<HttpData<GetCodeApi.Bean>>() {});
+        Outcome<HttpData<GetCodeApi.Bean>> dead = sendCode(MOBILE);
         assertTrue(dead.error instanceof NetworkException);
         assertTrue(dead.error.getMessage(), dead.error.getMessage().contains("127.0.0.1"));
     }
